The row-drawing behaviour of the page (paging, selection, totals, filtering) is checked only as two long scenarios. One matrix test and one box test each chain everything together. If an early step breaks, the later checks never run, and the failure does not say which behaviour broke. Several plain cases are not checked at all:

- the first page before any paging, and paging back to it;
- a second pick on a matrix replacing the first;
- the total on a page other than the drawn one, and in another locale;
- a box selection growing across pages, or a second click dropping one row while another stays;
- indexes counting among filtered rows;
- the first row of a calendar.

Each behaviour should have its own focused test.

The two tests in question are the sales-targets matrix test and the agents box test. Today the matrix test sets the UK locale and opens the sales targets. It goes to page 2, selects index 0, and checks the drawn codes, the selection and the total. It then opens the customers in the same method and checks the city filter. The box test sorts the agents on DESCRI descending, clicks through two pages, checks the drawn and selected rows, and finishes with the global filter. Each test bundles three or four behaviours. An assertion that fails early stops every later one from running, and the test name is the only hint about which behaviour was meant.

I want to split these along the behaviours they already check, without loosening a single assertion. Then I want to add the neighbouring cases the existing comments already describe but never test.

The split needs a small amount of shared setup. Every matrix test opens a FUN, casts the component to Matrix and sets JSF view mode, because drawnRows is checked in that mode. So I give the test class a private helper that does those three steps and returns the matrix. The box tests always open the agents in JSF mode sorted on DESCRI descending, so a second helper returns that box. It carries the comment that the indexes passed to selectRow count within the sorted, paged order.

I could instead use a @BeforeEach method that opens the sales targets. I am not doing that, because the tests open different FUNs and some set the locale before navigating. The existing total check relies on the locale being set before navigate.

The existing matrix assertions land in three tests:
- The page-2 case keeps "S03", "S04" as the drawn codes and S03 as the selected row after index 0.
- A totals test keeps hasTotals and "1,470.50" under the UK locale, reached after going to page 2 and selecting index 0, exactly as before.
- A filter test keeps C002 as the only row drawn under the partial value "bri".

The box assertions go to a selection test that runs the original trace unchanged. Page 1 index 0 and 1, page 2, index 0 clicked twice, then the checks that page 2 draws A01, A04 and the selection is A03, A02. After that it applies the Rossi filter and checks A01 is drawn. No check disappears. Each one now sits in a test named for what it proves.

New matrix cases, first page: under the present code nothing looks at page 1. The comments say the targets are two rows a page and that page 2 holds the third and fourth rows. So the data is drawn in its own order, and page 1 must be the first two data rows. I do not hard-code their codes. I take them from m.getData().getRows().subList(0, 2) and compare with drawnRows before any paging. I also compare after toPage 2 followed by toPage 1, so paging back is covered. Index 1 on page 1 must select the second data row, which checks that the index counts from the start of page 1.

Second matrix case, replacement: a matrix exposes one getSelectedRow, so picking index 0 and then index 1 on page 2 should leave S04 selected. Under the present lines only one pick is ever made, so a selection that failed to move would go unnoticed.

Third matrix case, totals. The totals test checks "1,470.50" on page 1 as well as on page 2. That pins down that the total is not computed from the drawn rows. If it were, page 1 and page 2 would give different sums unless the amounts happened to match. A separate test sets Locale.ITALY before navigating and expects "1.470,50". The existing comment ties the UK form to the locale, so the Italian grouping and decimal marks should probably follow from the same formatting. If the formatter turns out to ignore the page locale, this test will say so directly. Today that would go unnoticed.

Last matrix case, filtering. The filter test gains one assertion: the customers' data still holds more than one row after the filter. The comment says only C002's city matches, so other customers exist. The filter should narrow what is drawn, not the data beneath it.

New box cases. The sort order gets its own test. DESCRI,D gives A03, A02 on page 1, as the trace's first two picks show, and A01, A04 on page 2. Paging back to 1 draws A03, A02 again.

The selection test goes one step further before the filter. Index 1 on page 2 is A04, and selecting it must add to the two kept from page 1, giving A03, A02, A04. A04 is both last picked and last in the sorted order, so the expected list reads the same whether getSelectedRows keeps click order or sort order. The assertion does not depend on which one the box uses. With the example input, four clicks on page 1 and page 2 plus this fifth click, the present lines would have stopped at A03, A02. The new lines require A03, A02, A04.

A second box case shows that a repeat click drops only the row clicked. Indexes 0, 1 and 0 on page 1 must leave A02 alone. This differs from the existing trace, where the dropped row was the only one clicked on its page.

A third box case goes to page 2, applies the Rossi filter and selects index 0. The selection should be A01, since the filter leaves a single drawn row and the index counts among the rows the filter keeps.

The calendar test selects index 1 and checks that row 1 is selected and row 0 is not. I add the mirror: select index 0, and expect row 0 selected and row 1 not. If WebupPage stored the index off by one, or always reported one fixed row, at least one of the two tests would fail. Together they pin the recorded index to the row read back.

Everything the new code calls is already used in the file in the same shape. That covers navigate, getComponent, setCompViewMode, toPage, selectRow, drawnRows, getSelectedRow().get("CODICE").getCodice(), getSelectedRows, hasTotals, total with getColumnByName, setColumnFilterValue, setGlobalFilter, setSortBy, isSelected and rows, plus List.subList and Locale.ITALY from the standard library. No import is needed, because List, Locale, Arrays, Box and Matrix are already imported.

The class-level javadoc lists what the tests cover, and it becomes incomplete. I extend it to mention paging, selection, totals and filtering of drawn rows. The comment in the old box test about indexes counting in sorted order moves into the helper, where it now applies to every box test.

The per-test Weld container means each new test starts from a fresh Webup. A locale or sort set in one test cannot leak into another. Splitting the scenarios therefore adds isolation rather than losing shared state any assertion relied on.

@@ -88,7 +88,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The page flow and menus on the stand-in back end: what a FUN asks before it runs, dialog, panel, menus, detail. */
+/**
+ * The page flow and menus on the stand-in back end: what a FUN asks before it runs, dialog, panel, menus, detail,
+ * and how the rows of a component are paged, selected, totalled and filtered.
+ */
 @EnableWeld
 class PageFlowTest {
 
@@ -337,17 +340,54 @@
 		assertFalse(page.isSelected(c, page.rows(c).get(0)));
 	}
 
-	/** The sales targets two rows a page, the sum of all the amounts under them; the city filter of the customers keeps C002. */
-	@Test
-	void matrixShowsAPageOfRowsTheTotalAndTheRowsItsFilterKeeps() {
-		// With the UK locale the total is formatted with a comma for thousands and a dot for
-		// decimals.
-		webup.setLocale(Locale.UK);
-		webup.navigate("F(EXB;SALES;TARGETS)");
-		final Matrix m = (Matrix) webup.getComponent();
-		// drawnRows is checked in JSF view mode, which is set on each matrix and box before rows
-		// are drawn.
-		m.setCompViewMode(KetchupViewMode.JSF);
+	/** The first row of a calendar selected is the one read back, and the second is not. */
+	@Test
+	void firstRowOfACalendarIsShownSelected() {
+		webup.navigate("F(CAL;EVENTS;CALENDAR)");
+		final TelbetixUIComponent c = webup.getComponent();
+
+		page.selectRow(c.getKey(), 0);
+
+		assertTrue(page.isSelected(c, page.rows(c).get(0)));
+		assertFalse(page.isSelected(c, page.rows(c).get(1)));
+	}
+
+	/** The sales targets before any paging: page 1 holds the first two rows of the data, and its indexes count from the first. */
+	@Test
+	void matrixFirstPageHoldsTheFirstTwoRowsOfTheData() {
+		final Matrix m = jsfMatrix("F(EXB;SALES;TARGETS)");
+		// The sales targets are drawn in the order of their data, as page 2 holding the third and
+		// fourth rows shows, so page 1 holds the first two.
+		final List<String> firstTwo = codes(m.getData().getRows().subList(0, 2));
+
+		assertEquals(firstTwo, codes(page.drawnRows(m)));
+		// Index 1 on page 1 is the second row of the data.
+		page.selectRow(m.getKey(), 1);
+		assertEquals(firstTwo.get(1), m.getSelectedRow().get("CODICE").getCodice());
+
+		// Going to page 2 and back draws the same two rows again.
+		page.toPage(m.getKey(), 2);
+		page.toPage(m.getKey(), 1);
+		assertEquals(firstTwo, codes(page.drawnRows(m)));
+	}
+
+	/** A matrix keeps one selected row: another index on the same page takes its place. */
+	@Test
+	void matrixSelectionMovesToTheLastRowPicked() {
+		final Matrix m = jsfMatrix("F(EXB;SALES;TARGETS)");
+
+		// On page 2 index 0 is S03 and index 1 is S04; picking both leaves only S04.
+		page.toPage(m.getKey(), 2);
+		page.selectRow(m.getKey(), 0);
+		page.selectRow(m.getKey(), 1);
+
+		assertEquals("S04", m.getSelectedRow().get("CODICE").getCodice());
+	}
+
+	/** The sales targets two rows a page: page 2 holds the third and fourth rows, and its indexes count within it. */
+	@Test
+	void matrixShowsASecondPageOfRowsAndSelectsWithinIt() {
+		final Matrix m = jsfMatrix("F(EXB;SALES;TARGETS)");
 
 		// Worked example: with two rows a page, page 2 holds the third and fourth rows, S03 and
 		// S04. The selectRow index 0 counts within the drawn page, so it selects S03.
@@ -356,26 +396,63 @@
 
 		assertEquals(Arrays.asList("S03", "S04"), codes(page.drawnRows(m)));
 		assertEquals("S03", m.getSelectedRow().get("CODICE").getCodice());
+	}
+
+	/** The total of the sales targets sums the amounts of every row in the data, whichever page is drawn. */
+	@Test
+	void matrixTotalCoversEveryRowOnEveryPage() {
+		// With the UK locale the total is formatted with a comma for thousands and a dot for
+		// decimals.
+		webup.setLocale(Locale.UK);
+		final Matrix m = jsfMatrix("F(EXB;SALES;TARGETS)");
+
 		assertTrue(page.hasTotals(m));
-		// The total sums the AMOUNT of every row in the data, not only the two that are drawn.
+		// On page 1 the total already counts the rows of page 2.
 		assertEquals("1,470.50", page.total(m, m.getData().getColumnByName("AMOUNT")));
-		webup.navigate("F(EXB;CUSTOMERS;LIST)");
-		final Matrix customers = (Matrix) webup.getComponent();
-		customers.setCompViewMode(KetchupViewMode.JSF);
+		// The total sums the AMOUNT of every row in the data, not only the two that are drawn, so
+		// on page 2, with a row selected, it is the same.
+		page.toPage(m.getKey(), 2);
+		page.selectRow(m.getKey(), 0);
+		assertEquals("1,470.50", page.total(m, m.getData().getColumnByName("AMOUNT")));
+	}
+
+	/** The total is formatted in the page's locale: in Italian a dot groups the thousands and a comma marks the decimals. */
+	@Test
+	void matrixTotalFollowsTheLocale() {
+		webup.setLocale(Locale.ITALY);
+		final Matrix m = jsfMatrix("F(EXB;SALES;TARGETS)");
+
+		assertEquals("1.470,50", page.total(m, m.getData().getColumnByName("AMOUNT")));
+	}
+
+	/** The city filter of the customers draws C002 alone, while the data keeps every row. */
+	@Test
+	void matrixFilterKeepsTheRowsThatMatch() {
+		final Matrix customers = jsfMatrix("F(EXB;CUSTOMERS;LIST)");
 		// The filter is a partial value, bri, and only C002's city matches it.
 		customers.getData().getColumnByName("CITY").setColumnFilterValue("bri");
 		assertEquals(Arrays.asList("C002"), codes(page.drawnRows(customers)));
-	}
-
-	/** The agents two boxes a page, sorted by name descending, several selected (a second click drops one), filtered. */
-	@Test
-	void boxPagesSortsSelectsSeveralAndFilters() {
-		webup.navigate("F(BOX;AGENTS;BOXES)");
-		final Box b = (Box) webup.getComponent();
-		b.setCompViewMode(KetchupViewMode.JSF);
-		// DESCRI,D sorts on DESCRI descending, and the indexes passed below count within that
-		// sorted, paged order.
-		b.setSortBy("DESCRI,D");
+		// The filter narrows what is drawn, not the data beneath it.
+		assertTrue(customers.getData().getRows().size() > 1);
+	}
+
+	/** The agents two boxes a page, sorted by name descending: the pages follow that order, going back included. */
+	@Test
+	void boxPagesFollowTheSortOrder() {
+		final Box b = sortedAgents();
+
+		// DESCRI,D puts the agents in the order A03, A02, A01, A04, two to a page.
+		assertEquals(Arrays.asList("A03", "A02"), codes(page.drawnRows(b)));
+		page.toPage(b.getKey(), 2);
+		assertEquals(Arrays.asList("A01", "A04"), codes(page.drawnRows(b)));
+		page.toPage(b.getKey(), 1);
+		assertEquals(Arrays.asList("A03", "A02"), codes(page.drawnRows(b)));
+	}
+
+	/** The agents sorted by name descending, several selected across pages (a second click drops one), filtered. */
+	@Test
+	void boxSelectsSeveralAcrossPagesAndFilters() {
+		final Box b = sortedAgents();
 
 		// Trace: on page 1, indexes 0 and 1 select A03 and A02. On page 2, index 0 is clicked
 		// twice, which selects and then drops it, leaving A03 and A02 selected while page 2 draws
@@ -388,9 +465,39 @@
 
 		assertEquals(Arrays.asList("A01", "A04"), codes(page.drawnRows(b)));
 		assertEquals(Arrays.asList("A03", "A02"), codes(b.getSelectedRows()));
+		// Index 1 on page 2 is A04, which joins the two kept from page 1; it is also last in the
+		// sorted order, so the list reads the same in either order.
+		page.selectRow(b.getKey(), 1);
+		assertEquals(Arrays.asList("A03", "A02", "A04"), codes(b.getSelectedRows()));
 		// The global filter narrows the drawn rows to the one agent matching Rossi.
 		b.setGlobalFilter("Rossi");
 		assertEquals(Arrays.asList("A01"), codes(page.drawnRows(b)));
+	}
+
+	/** A second click drops only the row clicked, while another row stays selected. */
+	@Test
+	void boxSecondClickDropsOnlyThatRow() {
+		final Box b = sortedAgents();
+
+		// Indexes 0 and 1 select A03 and A02, and a second click on index 0 drops A03 alone.
+		page.selectRow(b.getKey(), 0);
+		page.selectRow(b.getKey(), 1);
+		page.selectRow(b.getKey(), 0);
+
+		assertEquals(Arrays.asList("A02"), codes(b.getSelectedRows()));
+	}
+
+	/** Under the global filter the indexes count among the rows it keeps, whichever page was drawn. */
+	@Test
+	void boxIndexesCountAmongTheFilteredRows() {
+		final Box b = sortedAgents();
+		page.toPage(b.getKey(), 2);
+		b.setGlobalFilter("Rossi");
+
+		// Only A01 is drawn, so index 0 is A01.
+		assertEquals(Arrays.asList("A01"), codes(page.drawnRows(b)));
+		page.selectRow(b.getKey(), 0);
+		assertEquals(Arrays.asList("A01"), codes(b.getSelectedRows()));
 	}
 
 	/**
@@ -399,6 +506,29 @@
 	 */
 	private static List<String> codes(final List<Row> rows) {
 		return rows.stream().map(r -> r.get("CODICE").getTelbetixObject().getCodice()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the FUN, which must build a matrix, and sets the matrix to JSF view mode, in which
+	 * drawnRows is checked.
+	 */
+	private Matrix jsfMatrix(final String fun) {
+		webup.navigate(fun);
+		final Matrix m = (Matrix) webup.getComponent();
+		m.setCompViewMode(KetchupViewMode.JSF);
+		return m;
+	}
+
+	/**
+	 * Opens the agents in JSF view mode and sorts them on DESCRI descending, so the indexes
+	 * passed to selectRow count within that sorted, paged order.
+	 */
+	private Box sortedAgents() {
+		webup.navigate("F(BOX;AGENTS;BOXES)");
+		final Box b = (Box) webup.getComponent();
+		b.setCompViewMode(KetchupViewMode.JSF);
+		b.setSortBy("DESCRI,D");
+		return b;
 	}
 
 	/** The setup check compares the back end's fields of the matrix with the program's. */
